The CAHVCoregistrationOverlay descriptor declares no sources and none of the four arguments it documents, so JAI cannot check an invocation before rendering. A missing left flag, a wrongly typed wedge or a call with no source only fails deep in create, as a cast error, index error or null dereference. Invalid calls should be rejected up front with a clear message, and the layout error should name this operation.

The constructor passes zero sources and null for the parameter names, classes, defaults and valid values. To JAI the operation therefore takes nothing, and the argument checks it runs before a rendered factory is called accept any parameter block. create then reads four objects by position and casts them. If a caller supplies only three, getObjectParameter(3) fails with an index error. If the wedge is the wrong type, a ClassCastException comes out of the middle of create. If the left flag is null, booleanValue throws a NullPointerException. None of these says which argument is wrong. The class comment already documents the four arguments and their classes, so the descriptor is simply not telling JAI what it documents.

The fix is to declare the operation's real signature. That means one required rendered source, since the operation works on "1 or more source images", and four parameters with the classes from the table: ArrayList, JImageContent, CameraFrameID and Boolean. None has a default, so each default is NO_PARAMETER_DEFAULT. With that in place, OperationDescriptorImpl's own source and parameter validation rejects missing, null or wrongly typed arguments, and probably gives a message naming the offending parameter. I prefer this to hand-written instanceof checks in create. The descriptor is the place JAI consults, so the check happens before create is reached and applies to every caller of JAI.create. The arrays have to be static fields because they are used in the super call.

Extra sources are still accepted, because JAI's source check only requires at least the declared number. Callers that add the four arguments positionally with add() keep working. Names only matter to code that uses ParameterBlockJAI by name, and nothing does that today, since there were no names. A direct call to create that bypasses JAI is not validated, so the comment in create has to say that the casts remain the last line of defence there. The layout error also names "sphericalwarp", which is wrong for this operation. It should say CAHVCoregistrationOverlay so the message points to the right place.

Take an example: a block with one source image and three parameters (point list, wedge, frame ID), with no left flag. Today JAI passes it through and create fails at getObjectParameter(3) with an index error. With the declared parameters, validation fails first and JAI.create probably throws an IllegalArgumentException about the missing leftIndicator. For a second example, take a block where the wedge is a String. Today that gives a ClassCastException inside create; it is now refused during validation. A well-formed block (one source, ArrayList, JImageContent, CameraFrameID, Boolean.TRUE) behaves exactly as before.

A test should register the descriptor and check five things. The well-formed case still renders. A block missing the fourth argument is rejected. A null or wrongly classed argument is rejected. A block with no sources is rejected. A direct call with hints lacking an ImageLayout should report the operation's own name.

@@ -72,12 +72,28 @@
         {"Version", "1.0"}
     };
 
+    /** The parameter names for the CAHVCoregistrationOverlay operation. */
+    private static final String[] paramNames = {
+        "pointList", "wedge", "frameID", "leftIndicator"
+    };
+
+    /** The parameter class types for the CAHVCoregistrationOverlay operation. */
+    private static final Class[] paramClasses = {
+        ArrayList.class, JImageContent.class, CameraFrameID.class, Boolean.class
+    };
+
+    /** The parameter default values; none of the four parameters has a default. */
+    private static final Object[] paramDefaults = {
+        NO_PARAMETER_DEFAULT, NO_PARAMETER_DEFAULT,
+        NO_PARAMETER_DEFAULT, NO_PARAMETER_DEFAULT
+    };
+
     /** Construct the template. */
     public CAHVCoregistrationOverlayDescriptor() {
-        // Only rendered mode is declared. The source count and the parameter name, class, default
-        // and valid-value lists are passed as 0 and null, so the four arguments in the table above
-        // are not declared here and are read by position in create.
-        super(resources, new String[] {"rendered"}, 0, null, null, null, null);
+        // Only rendered mode is declared. At least one rendered source is required, and the four
+        // arguments in the table above are declared so that JAI checks their presence and classes
+        // before create is called. They are still read by position in create.
+        super(resources, new String[] {"rendered"}, 1, paramNames, paramClasses, paramDefaults, null);
     }
 
     /**
@@ -97,11 +113,12 @@
         // hints must be non-null and must carry an ImageLayout. The layout fixes the output image
         // geometry handed to the op image.
         if (layout == null) {
-            throw new IllegalArgumentException("ImageLayout must be non-null for sphericalwarp operation");
+            throw new IllegalArgumentException("ImageLayout must be non-null for CAHVCoregistrationOverlay operation");
         }
 
         // Parameters are read by index in the order given in the table: point list, wedge, frame
-        // ID, left flag. A wrong type fails at the cast, and a null left flag fails at
+        // ID, left flag. When invoked through JAI the declared parameters are validated first;
+        // on a direct call a wrong type still fails at the cast, and a null left flag fails at
         // booleanValue.
         ArrayList pointList = (ArrayList) paramBlock.getObjectParameter(0);
         JImageContent wedge = (JImageContent) paramBlock.getObjectParameter(1);
